Every time a daily-words list is opened, the screen starts again at the first word, whatever card the user was on when they left. A user who reads a long list in several sittings has to step or jump forward to find their place each time. The screen should remember, per list, which card was showing when the user left and reopen that list on the same card. If the list has shrunk so that the remembered position no longer exists, or the list is empty, it should start at the first word as it does now.

Today onCreate resets offset to 0 and, right after CountTotal, calls fillFreinds with it. That always shows the first word by word_id with the counter "1 / total". The offset field is the only record of where the user is. Nothing writes it anywhere, so it is lost when the activity goes away, whether by back press, the system reclaiming it, or the user opening another list. The read marks survive because they live in the attampted column, but the position does not.

The natural home for a per-list position is the default SharedPreferences. The activity already holds them in sharepreference and reads user_id, is_night_enable and color_code from them. I do not want to put the position in the database. The daily-words database is shipped and opened through ExternalDbOpenHelper, and the current_affairs_list table is probably read by the list screen. Adding a column there would change a stored format that other code relies on. A preference key derived from cat_id keeps each list separate and touches nothing else. I build the key once in onCreate, as "daily_words_offset_" plus cat_id, and keep it in a field so the save and restore paths cannot drift apart.

I restore only after CountTotal has run, because the stored value has to be checked against total. A list can change size between visits if its rows are refreshed, and fillFreinds with an offset past the end shows the "No cards is available to display" toast and an odd counter. So the restore helper returns the stored offset only when it lies between 0 and total - 1 and returns 0 otherwise. With no stored value, getInt falls back to 0, which keeps today's behaviour for a first visit. The existing comment that total must be set before fillFreinds runs stays true. I add a short comment explaining why the restore sits between CountTotal and fillFreinds.

For saving, I considered writing the offset inside fillFreinds on every card load. That writes preferences on every swipe and ties a display routine to persistence. onBackPressed is too narrow, because leaving with the home button or being killed in the background would skip it. onPause runs on every way out, including the back press path, since finish leads to onPause before onDestroy. It already exists with the adView handling, so I save there with apply() so the UI thread does not wait on disk. The save helper does nothing when total is 0. For an empty list CountTotal calls finish, and storing a meaningless 0 adds nothing.

One subtlety is navigation that is still animating. previous_question and next_question change offset only in onAnimationEnd. If the activity pauses mid-slide, the saved value is the card that was showing before the slide. That is the card the user last actually saw, so it is acceptable.

The jump dialog maps a grid position straight to offset, and the wraparound in the two navigation methods keeps offset within 0 to total - 1. Every value saved from a non-empty list is therefore a valid offset for that list as it stood. The range check only matters when the list changes between visits. The finish dialog is untouched. If every word is already read, it still appears on the first load, exactly as it would today from offset 0.

Here is an example with total 10. The user pages forward six times, so offset is 6 and the counter reads "7 / 10", then presses back. Today, reopening the list shows the first word and "1 / 10". With the new lines, onPause stores 6 under the key for that cat_id, and the next onCreate restores 6 and shows the seventh word with "7 / 10". If the list is later reduced to 5 rows, the stored 6 fails the check against total - 1 = 4, offset becomes 0, and the counter reads "1 / 5". That avoids the empty-result toast.

Callers are unaffected in what they pass. The list screen still launches with a cat_id extra, and nothing is renamed. The header comment says the card at offset 0 is loaded on create, and that stops being true, so I reword it. I also extend the offset field's comment to say it is remembered per list. The behaviour change a caller would notice is the starting card on a repeat visit, and that is exactly what is asked. The test that builds the display for list 99, dispatches touches and presses back is the likely place to pin this. After swiping forward and pressing back, a second display for the same list should show the same counter text. A fresh preferences store should still start at "1 / total". A stored offset beyond the list's size should fall back to the first card.

A test should also check that two lists keep independent positions. Leaving one list at its third card must not move another list off its first card. The cat_id in the key should guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one list from a local SQLite daily-words database, one card at a time, and
  * reveals a word's HTML detail only on request. onCreate takes the list id from the intent, stores
- * the list's row count in total and loads the card at offset 0 through fillFreinds. Buttons and
+ * the list's row count in total and loads, through fillFreinds, the card that was showing when the
+ * list was last left, or the card at offset 0 when there is none or it no longer fits. Buttons and
  * swipes move offset with wraparound after a slide animation, and the counter button opens a grid
  * for jumping to any position. Revealing a detail, by button or double tap, sets attampted = 1 on
  * that word. fillFreinds recounts those rows on each load and shows a finish dialog once every
@@ -67,7 +68,7 @@
 	/**
 	 * offset is the zero-based position of the shown card in the list sorted by word_id, and total
 	 * is the list's row count set by CountTotal. total_attampt and total_unattampt are filled by
-	 * display_numbers for the jump dialog.
+	 * display_numbers for the jump dialog. offset is remembered per list across visits.
 	 */
 	int offset = 0, total = 0, server_card_id = 0, total_question_display = 0, total_attampt = 0, total_unattampt = 0, my_user_id = 0;
 	/**
@@ -75,6 +76,11 @@
 	 * start of each fillFreinds.
 	 */
 	private int completed_questions;
+	/**
+	 * Preference key under which the last shown offset of this list is kept, so reopening the
+	 * same list resumes at that card. Set in onCreate once cat_id is known.
+	 */
+	private String resume_key;
 	Boolean admob_bannerloded = false;
 	Button current_total;
 	String share_question_text;
@@ -180,8 +186,11 @@
 		// first because fillFreinds compares against it and prints "offset+1 / total".
 		database = dbOpenHelper.openDataBase();
 		detector = new SimpleGestureFilter(this, this);
-		offset = 0;
+		resume_key = "daily_words_offset_" + cat_id;
 		this.CountTotal(cat_id);
+		// The saved position is read only after CountTotal, because a stored offset that no longer
+		// fits the list is dropped back to the first card.
+		offset = restore_saved_offset();
 		this.fillFreinds(cat_id, offset);
 		next.setOnClickListener(new Button.OnClickListener() {
 
@@ -583,6 +592,32 @@
 		friendCursor.close();
 	}
 
+	/**
+	 * Returns the offset stored for this list the last time the screen was left, or 0 when none
+	 * is stored or it is outside 0 .. total - 1; with total 10, a stored 6 gives 6 and a stored
+	 * 12 gives 0.
+	 */
+	private int restore_saved_offset() {
+		int saved = sharepreference.getInt(resume_key, 0);
+		if (saved < 0 || saved > (total - 1)) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the shown offset for this list so the next visit starts on the same card. Nothing
+	 * is stored for an empty list, which finishes straight away.
+	 */
+	private void save_current_offset() {
+		if (total == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharepreference.edit();
+		editor.putInt(resume_key, offset);
+		editor.apply();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -616,6 +651,8 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Saving here covers back press as well as leaving by any other route.
+		save_current_offset();
 		super.onPause();
 	}
 
